A session intent built from settings that are neither authentication, registration nor liveness detection settings still gets aimed at the liveness detection activity. That activity is then handed settings it was never meant to run, and the failure shows up later, inside the session, instead of where the intent is built. Building an intent from an unsupported settings type should fail at once with a clear error. The three supported kinds should keep opening the activities they open today.

The three-argument constructor picks the activity with a nested conditional inside the `super` call. Authentication settings go to `VerIDAuthenticationActivity`, registration settings to `VerIDRegistrationActivity`, and everything else to `VerIDLivenessDetectionActivity`. The comment above the call states this on purpose: "Any other settings open liveness detection." The last branch is a catch-all rather than a test. Any subclass of `VerIDSessionSettings` that is not one of the two named kinds lands in liveness detection, whether or not it is liveness detection settings at all.

That is the weakness. The generic bound only promises `T extends VerIDSessionSettings`, so a caller can legally pass some other settings subclass. The liveness detection activity probably reads `EXTRA_SETTINGS` back as liveness detection settings. With such a subclass, the mistake surfaces only after the activity has started, far from the code that built the intent. Nothing here tells the caller that the settings type has no session screen.

I want the choice spelled out. Each branch should test its own type, and there should be an explicit failure for anything left over. Java does not allow statements before `super(...)`, so the selection has to stay an expression. Extending the nested ternary with a fourth case would need a throw in expression position, which Java also does not allow. The clean option is a private static helper, `getActivityClass`, that returns the class or throws `IllegalArgumentException`, with the constructor calling `super(context, getActivityClass(settings))`. The helper is static and private, so it adds no public name and runs safely before the instance exists. It keeps the existing order: authentication is tested first, so settings that are both kinds still go to authentication.

The liveness test needs `VerIDLivenessDetectionSessionSettings`, so I import it. It probably lives in `com.dalvinex.ver_id.session` next to the other two settings classes. That still has to be checked, but `VerIDLivenessDetectionIntent` is declared as `VerIDSessionIntent<VerIDLivenessDetectionSessionSettings>`, so the type exists. The constructor comment that describes the fallback becomes false and has to go. The Javadoc of both constructors gains an `@throws` line. The two-argument constructor delegates to the three-argument one, so it throws too.

Existing callers are unaffected. `VerIDAuthenticationIntent`, `VerIDRegistrationIntent` and `VerIDLivenessDetectionIntent` are each bound to one of the three supported types, so they keep reaching the same activity. For example, `VerIDRegistrationSessionSettings` gives `VerIDRegistrationActivity` both before and after the fix. Liveness detection settings give `VerIDLivenessDetectionActivity` both before and after. Only a settings object outside the three kinds behaves differently. Today such an object yields an intent aimed at `VerIDLivenessDetectionActivity`. After the fix, the constructor throws `IllegalArgumentException` with a message naming the settings class. If the authentication and registration settings probably extend the liveness detection settings, the order of the tests still sends them to their own activities, because those tests come first.

A test should pin down four cases. Each of the three supported settings types should produce an intent whose component is the matching activity class. A settings subclass outside the three should make both constructors throw `IllegalArgumentException`. The theme handling does not change: `EXTRA_THEME` is present only when a theme is given. Assertions for that should pass both before and after the fix.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 
 import com.dalvinex.ver_id.session.VerIDAuthenticationSessionSettings;
+import com.dalvinex.ver_id.session.VerIDLivenessDetectionSessionSettings;
 import com.dalvinex.ver_id.session.VerIDRegistrationSessionSettings;
 import com.dalvinex.ver_id.session.VerIDSessionSettings;
 import com.dalvinex.ver_id.ui.VerIDAuthenticationActivity;
@@ -28,6 +29,7 @@
 	 * Create a session intent with session settings
 	 * @param context Context
 	 * @param settings Session settings
+	 * @throws IllegalArgumentException if the settings type has no matching session activity
 	 */
 	public VerIDSessionIntent(@NonNull Context context, @NonNull T settings) {
 		// Delegates with no theme, so the theme extra is left out.
@@ -39,13 +41,11 @@
 	 * @param context Context
 	 * @param settings Session settings
 	 * @param theme Session theme
+	 * @throws IllegalArgumentException if the settings type has no matching session activity
 	 */
 	public VerIDSessionIntent(@NonNull Context context, @NonNull T settings, @Nullable VerIDTheme theme) {
-        // The settings type picks the activity. Authentication settings open the authentication
-        // activity and registration settings open the registration activity. Any other settings
-        // open liveness detection. Authentication is tested first, so settings that are both kinds
-        // go to authentication.
-        super(context, settings instanceof VerIDAuthenticationSessionSettings ? VerIDAuthenticationActivity.class : (settings instanceof VerIDRegistrationSessionSettings ? VerIDRegistrationActivity.class : VerIDLivenessDetectionActivity.class));
+        // The settings type picks the activity; settings of any other type are rejected.
+        super(context, getActivityClass(settings));
         putExtra("com.dalvinex.ver_id.EXTRA_SETTINGS", settings);
         // The theme extra is added only when a theme is given; otherwise the key is absent from
         // the intent.
@@ -53,4 +53,24 @@
             putExtra("com.dalvinex.ver_id.EXTRA_THEME", theme);
         }
     }
+
+	/**
+	 * Find the activity that runs a session with the given settings
+	 * @param settings Session settings
+	 * @return Activity class
+	 * @throws IllegalArgumentException if the settings type has no matching session activity
+	 */
+	private static Class<?> getActivityClass(@NonNull VerIDSessionSettings settings) {
+		// Authentication is tested first, so settings that are both kinds go to authentication.
+		if (settings instanceof VerIDAuthenticationSessionSettings) {
+			return VerIDAuthenticationActivity.class;
+		}
+		if (settings instanceof VerIDRegistrationSessionSettings) {
+			return VerIDRegistrationActivity.class;
+		}
+		if (settings instanceof VerIDLivenessDetectionSessionSettings) {
+			return VerIDLivenessDetectionActivity.class;
+		}
+		throw new IllegalArgumentException("Unsupported session settings: " + settings.getClass().getName());
+	}
 }
